The talent badges in the author header row can only be drawn at one size. Their height, wide width and margin are fixed numbers repeated for each of the three badges, so a page with a larger or denser author row has no way to ask for badges that fit it. A page should be able to choose the badge height for its own rows. The wide badge should keep its proportions, the narrow one should stay square, and the gap before each badge should not change. A height that is not above zero should be refused. Pages that choose nothing must look exactly as they do today.

The three per-icon methods, bindShareTalent, bindReporterTalent and bindInteractTalent, each show one badge in one of two shapes. When wide is true the icon gets layout params of 38 by 14 dp, and when it is false it gets 14 by 14 dp. Both shapes have a 4 dp left margin. All of these are literals passed straight to DisplayUtils.dip2px, so nothing outside the methods can influence them.

That is the gap. The holder fills an author header row, and ForumPostAdapter constructs one directly from its item view. Any page whose row is taller or tighter than usual still gets 14 dp badges. Setting params on the public icon fields from outside does not help, because showing an icon always assigns fresh LinearLayout.LayoutParams and overwrites whatever was there.

The cause is also what makes the need awkward to meet in place. The same arithmetic stands six times, twice in each method, and within a method the two branches differ only in the width. Even the drawable is the same in both branches: ico_share_talent2 is set whether the share icon is wide or narrow, and the other two icons follow the same pattern. If I threaded a variable through all six copies, the next adjustment would have to be made six times as well.

So I want one piece of state, the icon height in dp, and one private method that turns that height and the wide flag into layout params. Each per-icon method then keeps what is its own, the visibility and the drawable, and hands the sizing over. Setting the drawable once instead of once per branch changes nothing on screen, since both branches name the same resource.

I choose the height as the option rather than a free width and height. The two shapes already share their height, and the wide one has a fixed 38 to 14 ratio that presumably matches the artwork. Separate numbers would let a page stretch or letterbox the badge by accident. With only the height to choose, the wide width follows from the ratio and the narrow icon stays square.

I also prefer a setter on the holder to extra parameters on the per-icon methods. Those methods are public and take visible and wide, and changing their signatures would break anyone who calls them. A size is also a property of the page's row, not of the user being shown, so it belongs on the holder, set once after construction. The constructor keeps its single View argument, so ForumPostAdapter compiles and behaves as before.

The default has to reproduce today's numbers exactly, not roughly. I compute the wide width as 38 times the height divided by 14, multiplying first. At the default height that is 532 divided by 14, which is exactly 38 in float arithmetic, so dip2px receives the same 38f it receives now. Computing 14 over 38 first, or storing a rounded factor, would risk a value a hair off 38 and possibly a pixel of difference after conversion.

Take a lone share badge, so bindShareTalent(true, true). Under the present lines it is 38 by 14 dp whatever the page wants. Under the new lines it is still 38 by 14 dp if the page has set nothing, and 57 by 21 dp if the page has asked for 21, because 38 times 21 is 798 and 798 over 14 is 57. The left margin is 4 dp in every one of these cases.

For a narrow badge, bindInteractTalent(true, false) gives 14 by 14 dp now. With no chosen height it stays at 14 by 14, and with 21 it becomes 21 by 21. I leave the margin alone deliberately: it is spacing between neighbours in the row rather than part of the badge, and scaling it would make one option do two things.

Bad heights need an answer. Android gives negative layout sizes a meaning, with -1 standing for MATCH_PARENT and -2 for WRAP_CONTENT, so a small negative height could turn into a badge that fills its parent instead of an obvious mistake. Zero would make a badge that is marked visible but takes no height. I refuse both with an IllegalArgumentException in the setter, where the wrong call is still on the stack. Writing the test as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through.

Timing is the other edge. The height is read when an icon is shown, so a change made after a row is filled does not move icons already on screen; they pick it up the next time they are bound. I could resize them at once, but then the holder would have to remember which shape each icon last had, and a page that sets the height right after constructing the holder gains nothing from that. I state the rule in the setter's comment instead. Reuse of a holder is safe, because every time an icon is shown it gets new params from the current height, and the height lives as long as the holder does.

Two comments have to move with the behaviour. The one in bindShareTalent gives the sizes as 38 by 14 and 14 by 14 dp, which becomes true only of the default, so it should point to where the size is worked out and keep the remark that hiding leaves the last params in place. The notes in the other two methods say they follow the same sizing rules as the share icon, and that still holds. The summary at the top of the class should mention the option so that someone adding a page finds it.

The params remain LinearLayout.LayoutParams, so the icons must still sit in a LinearLayout, exactly as now. What I cannot settle from this code is how a row's layout copes with a much taller badge: whether its container wraps its content, and how the icon views scale their drawable, still has to be checked on any page that uses the option.

A test should pin the default first: with no height set, each of the three icons gets the pixel values of 38 by 14 dp when wide and 14 by 14 dp when narrow, with a 4 dp left margin. Next it should set 21 and expect 57 by 21 and 21 by 21 with the margin unchanged, on all three icons, so that none is left on the old numbers. It should also check that 0, -1 and NaN are refused and leave the earlier height in force, and that a height set between two binds shows up on the second.

@@ -4,7 +4,8 @@
  * comment count, post time, area and skill line, and the badges. bind hides the badge views before
  * choosing, and bindLocationAndSkill sets both texts in every branch, so a holder can be bound
  * again for another user. bindTalents picks between one wide icon and narrow icons, and the three
- * per-icon methods apply that size to a single icon each.
+ * per-icon methods apply that size to a single icon each. setTalentIconHeight lets a page choose
+ * how tall those icons are; without it they are 14 dp tall.
  */
 package app.article.creator;
 
@@ -87,6 +88,26 @@
     public LinearLayout locationLayout;
 
     /**
+     * 达人图标默认高度，单位dp
+     */
+    private static final float TALENT_ICON_DEFAULT_HEIGHT_DP = 14f;
+
+    /**
+     * 默认高度下宽图标的宽度，单位dp
+     */
+    private static final float TALENT_ICON_WIDE_WIDTH_DP = 38f;
+
+    /**
+     * 达人图标左外边距，单位dp
+     */
+    private static final float TALENT_ICON_MARGIN_LEFT_DP = 4f;
+
+    /**
+     * 当前达人图标高度，单位dp
+     */
+    private float talentIconHeightDp = TALENT_ICON_DEFAULT_HEIGHT_DP;
+
+    /**
      * The view must contain every id below; findViewById returns null for a missing id, which
      * leaves that field null.
      */
@@ -117,6 +138,27 @@
         postTimeText = (TextView) view.findViewById(R.id.tv_post_time);
         divider = view.findViewById(R.id.view_4);
         vipIcon = (VImageView) view.findViewById(R.id.iv_acoi_vip_v);
+    }
+
+    /**
+     * 设置达人图标高度
+     * <p>
+     * The wide icon keeps its 38 to 14 proportions, the narrow icon stays square, and the left
+     * margin does not change. The height is read when an icon is shown, so call this before bind;
+     * icons already on screen keep their size until they are bound again.
+     *
+     * @param heightDp 图标高度，单位dp，必须大于0
+     */
+    public final void setTalentIconHeight(float heightDp) {
+
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height must
+        // not reach them. The negated comparison also refuses NaN.
+        if (!(heightDp > 0)) {
+
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+
+        talentIconHeightDp = heightDp;
     }
 
     /**
@@ -320,32 +362,13 @@
      */
     public final void bindShareTalent(boolean visible, boolean wide) {
 
-        // Both sizes use the same drawable, and only the layout params differ: 38 by 14 dp when
-        // wide and 14 by 14 dp when narrow, each with a 4 dp left margin. The new LinearLayout
-        // params assume the icon sits in a LinearLayout. Hiding leaves the last params in place.
+        // Both sizes use the same drawable, and only the layout params differ; applyTalentIconSize
+        // works them out from wide and the chosen height. Hiding leaves the last params in place.
         if (visible) {
 
             shareTalentIcon.setVisibility(View.VISIBLE);
-
-            if (wide) {
-
-                shareTalentIcon.setImageResource(com.evvaza.R.drawable.ico_share_talent2);
-
-                //设置外边距
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(activity, 38f),
-                        DisplayUtils.dip2px(activity, 14f));
-                layoutParams.setMargins(DisplayUtils.dip2px(activity, 4f), 0, 0, 0);
-                shareTalentIcon.setLayoutParams(layoutParams);
-            } else {
-
-                shareTalentIcon.setImageResource(com.evvaza.R.drawable.ico_share_talent2);
-
-                //设置外边距
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(activity, 14f),
-                        DisplayUtils.dip2px(activity, 14f));
-                layoutParams.setMargins(DisplayUtils.dip2px(activity, 4f), 0, 0, 0);
-                shareTalentIcon.setLayoutParams(layoutParams);
-            }
+            shareTalentIcon.setImageResource(com.evvaza.R.drawable.ico_share_talent2);
+            applyTalentIconSize(shareTalentIcon, wide);
         } else {
 
             shareTalentIcon.setVisibility(View.GONE);
@@ -365,25 +388,8 @@
 
             reporterTalentIcon.setVisibility(View.VISIBLE);
 
-            if (wide) {
-
-                reporterTalentIcon.setImageResource(com.evvaza.R.drawable.ico_reporter_talent2);
-
-                //设置外边距
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(activity, 38f),
-                        DisplayUtils.dip2px(activity, 14f));
-                layoutParams.setMargins(DisplayUtils.dip2px(activity, 4f), 0, 0, 0);
-                reporterTalentIcon.setLayoutParams(layoutParams);
-            } else {
-
-                reporterTalentIcon.setImageResource(com.evvaza.R.drawable.ico_reporter_talent2);
-
-                //设置外边距
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(activity, 14f),
-                        DisplayUtils.dip2px(activity, 14f));
-                layoutParams.setMargins(DisplayUtils.dip2px(activity, 4f), 0, 0, 0);
-                reporterTalentIcon.setLayoutParams(layoutParams);
-            }
+            reporterTalentIcon.setImageResource(com.evvaza.R.drawable.ico_reporter_talent2);
+            applyTalentIconSize(reporterTalentIcon, wide);
         } else {
 
             reporterTalentIcon.setVisibility(View.GONE);
@@ -403,29 +409,35 @@
 
             interactTalentIcon.setVisibility(View.VISIBLE);
 
-            if (wide) {
-
-                interactTalentIcon.setImageResource(com.evvaza.R.drawable.ico_interact_talent2);
-
-                //设置外边距
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(activity, 38f),
-                        DisplayUtils.dip2px(activity, 14f));
-                layoutParams.setMargins(DisplayUtils.dip2px(activity, 4f), 0, 0, 0);
-                interactTalentIcon.setLayoutParams(layoutParams);
-            } else {
-
-                interactTalentIcon.setImageResource(com.evvaza.R.drawable.ico_interact_talent2);
-
-                //设置外边距
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(activity, 14f),
-                        DisplayUtils.dip2px(activity, 14f));
-                layoutParams.setMargins(DisplayUtils.dip2px(activity, 4f), 0, 0, 0);
-                interactTalentIcon.setLayoutParams(layoutParams);
-            }
+            interactTalentIcon.setImageResource(com.evvaza.R.drawable.ico_interact_talent2);
+            applyTalentIconSize(interactTalentIcon, wide);
         } else {
 
             interactTalentIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置达人图标的宽高和外边距
+     * <p>
+     * At the default height this gives 38 by 14 dp when wide and 14 by 14 dp when narrow. The new
+     * LinearLayout params assume the icon sits in a LinearLayout.
+     *
+     * @param talentIcon 达人图标
+     * @param wide       是否宽
+     */
+    private void applyTalentIconSize(ImageView talentIcon, boolean wide) {
+
+        // Multiplying before dividing keeps the wide width at exactly 38 for the default height.
+        float widthDp = wide
+                ? TALENT_ICON_WIDE_WIDTH_DP * talentIconHeightDp / TALENT_ICON_DEFAULT_HEIGHT_DP
+                : talentIconHeightDp;
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(activity, widthDp),
+                DisplayUtils.dip2px(activity, talentIconHeightDp));
+        //设置外边距
+        layoutParams.setMargins(DisplayUtils.dip2px(activity, TALENT_ICON_MARGIN_LEFT_DP), 0, 0, 0);
+        talentIcon.setLayoutParams(layoutParams);
     }
 
     /**
